The mask returned by the three-argument a in uc says in bit 2 that some change has c() true, but not which one. With several changes in one event, a caller cannot tell them apart. Let a caller optionally receive the ids of all such changes, in event order, in a list it passes in. Existing three-argument calls must keep their results and do no extra work.

The last loop in a walks the changes, sets anyConsumed to 1 at the first one whose c() is true, and breaks. That is all bit 2 needs, since the return expression only shifts anyConsumed left by two. The identity of the matching change is lost there, and any later matches are never looked at. A caller that wants to treat consumed pointers differently from the rest gets a single yes or no for the whole event.

The mask itself is no place for the answer: the ids are long values and the result is an int with fixed bits that callers probably test one by one. Another public field on uc would hold ids from an earlier call until something reset it, and the class already has fields whose meaning depends on the method. A list owned by the caller avoids both problems. I make it a fourth parameter of a second a, and the three-argument a passes null to it, so the existing signature stays for callers elsewhere, and there is only one copy of the processing.

In the loop, the break now depends on the list. With null, the first match sets the bit and ends the loop exactly as it does today, so c() is asked no more often than before. With a list, the loop goes on to the end and adds the id of every match. Take three changes with ids 4, 7 and 9, where c() is true for 7 and 9. Today the loop stops at 7, bit 2 contributes 4 to the result, and nothing says which pointer it was. With an empty list passed in, bit 2 still contributes 4 and the list ends up holding 7 and 9. If c() is false for all three, bit 2 is 0 and the list stays empty, with or without the new parameter in use.

Two edge cases deserve a sentence in the comment. The list is appended to and never cleared, because it belongs to the caller, who may want to gather ids over several events; a caller reusing one list for separate events has to clear it. A call made while another is running returns 0 and does nothing, so it leaves the list alone too. An empty list together with a result of 0 therefore does not prove that the event was processed, which is already true of the 0 by itself.

A test should pin down that both forms of a return the same mask for the same input, that ids arrive in the order of the changes, and that ids already in the list survive. It should also check that a nested call adds nothing, and that the three-argument form still stops at the first match, which a counting c() can show. The id is read into a long before it is added, so it is boxed as a Long, matching the element type of the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class uc {
     public boolean a;
@@ -24,6 +25,16 @@
      * true but whose zv7.f is 0, gives 1 | 4 = 5.
      */
     public int a(x44 event, e8 calculator, boolean isInBounds) {
+        return a(event, calculator, isInBounds, null);
+    }
+
+    /**
+     * Returns the same bit mask as the three-argument a. When consumedIds is not null, the id of
+     * every change with c() true is also added to it, in the order of the changes. Example: changes
+     * 4, 7 and 9, with c() true for 7 and 9, add 7 and 9. The list is appended to and never
+     * cleared, and a nested call leaves it untouched.
+     */
+    public int a(x44 event, e8 calculator, boolean isInBounds, List<Long> consumedIds) {
         a92 dispatcher = (a92) this.c;
         d92 hitResult = (d92) this.e;
         // A call made while another is running returns 0 and does nothing. The finally block
@@ -76,9 +87,16 @@
             int anyConsumed = 0;
             int changeCount = changes.f();
             for (int index = 0; index < changeCount; index++) {
-                if (((v44) changes.g(index)).c()) {
+                v44 change = (v44) changes.g(index);
+                if (change.c()) {
                     anyConsumed = 1;
-                    break;
+                    // One match settles the bit, so the loop only goes on when the caller wants
+                    // the id of every match.
+                    if (consumedIds == null) {
+                        break;
+                    }
+                    long id = change.a;
+                    consumedIds.add(id);
                 }
             }
             return dispatched | movementConsumed << 1 | anyConsumed << 2;
